Checkout settles on a single payment link and gives up if that one is unusable. An order can come back with several links, yet an empty one blocks the usable links behind it, and a link that no installed app handles ends in an error. Checkout should skip empty links and move on to the next until one opens. If none opens, copy a web link to the clipboard, tell the user so, and keep tracking the order so that paying elsewhere still counts. If there is no web link to copy, today's error should remain.

The response to an order can carry up to four links, in `checkoutUrl`, `paymentUrl`, `h5Url` and `codeUrl`. The present code reduces them to one value with a chain of elvis operators, and everything after that point knows only that value. Whatever is wrong with the chosen link therefore becomes fatal for the whole attempt, even when another field holds a link that would work.

The first weakness is in the choice itself. An elvis operator skips null and nothing else, so an empty string counts as a link and wins. Suppose `checkoutUrl` is "" and `paymentUrl` holds an https address. Today `paymentUrl` as a local value becomes "", the `isBlank()` check is true, and the user reads that the payment method did not respond, although it did. With the new lines the blank entry is filtered out, the list holds only the https address, and that address is opened.

The second weakness is in the opening. `context.startActivity` throws `ActivityNotFoundException` when nothing on the device handles the link. Suppose `paymentUrl` uses an app-specific scheme whose app is not installed, `checkoutUrl` is null, and `h5Url` is an https address. Today the exception reaches the general catch, `errorState` gets the text from `ErrorUtils.errorMessage`, and the order is not recorded because the throw happens before that step. With the new lines the first attempt fails, the loop moves on to the `h5Url` value, and checkout opens there.

So I keep all the links as a list in the same order of preference, with blanks removed and duplicates collapsed. The order matters, because a response whose preferred link works must still open exactly that link. Collapsing duplicates only avoids retrying an address that has just failed. When the list is empty the existing message stays as it is, since a response with no usable link really is a method that did not answer.

I considered asking the package manager in advance which link can be handled, but I prefer to attempt the launch and catch the failure. On recent Android versions package visibility rules can make such a query return nothing for an app that is installed, unless the manifest declares it. The launch itself gives the reliable answer. I catch only `ActivityNotFoundException`, because that is the one failure which says that this particular link has no handler. Any other exception still goes to the existing catch blocks.

That leaves the case where every link fails, for instance on a device without a browser. An error alone is a dead end there, because the order already exists and could be paid from another device. Copying the link to the clipboard is the smallest useful way out, as it needs no new screen and no new state in the caller. The message goes through `errorState`, which is already the channel for text in this flow.

Only http and https links are worth copying, because an app-specific link does nothing when pasted into a browser. The scheme comparison ignores case, since schemes are case-insensitive and `Uri.parse` does not normalise them. If no web link exists, I throw the failure again so that the general catch produces its message as it does now. `openFirstLink` keeps the first failure and not the last, so that message describes the preferred link, which is the one that fails today.

After a copy, the code continues into the existing step that records the order. This is deliberate, because a user who pays through the copied link needs the app to notice it. The condition on `orderId` and `methodId` stays as it is, so an order that was not trackable before does not become trackable. One consequence is that `errorState` and `orderIdState` can now both be set after the same run. The screen probably shows the text and polls independently, but that still has to be checked where those states are read.

The new sentence is French and passes through `StringResources.getString`, like the message beside it. That lookup probably takes the French text as its key, so translations for the other languages should be supplied wherever they are kept. I also have to check what it returns for a text it does not know. The header comment needs to change too, since it says that the remaining case simply opens one payment URL.

The helpers stay private to the class, and the constructor keeps its parameters, so whoever builds the launcher needs no change. `openFirstLink` returns null on success and the exception otherwise, which lets the caller decide between copying and throwing without a separate result type. The scheme names and the clipboard label are file-level constants, because neither depends on an instance.

A test should use a context whose `startActivity` throws for chosen links. It should pin down that a blank `checkoutUrl` is passed over, that the second link opens when the first has no handler, and that a working first link is the only one launched. When everything fails and a web link is present, the clipboard should hold the first web link, `errorState` should carry the new text, and `orderIdState` should hold the order id. When everything fails and there are only app-specific links, `orderIdState` should stay untouched and the clipboard should not change. In each of these cases `loadingState` should end as null.

@@ -2,13 +2,17 @@
  * Creates a payment order for the chosen method and plan, then opens checkout in one of three
  * ways. Stripe with a client secret and publishable key is handled in-app and sets successState.
  * Alipay with order info pays through an Activity. Any other case opens a payment URL in a browser
- * intent. When the order can be polled, its id and method are recorded for PaymentStatusPoller,
- * and loadingState is cleared on every exit.
+ * intent, moving on to the next URL when no app handles one. If none can be opened, a web URL is
+ * copied to the clipboard so that the user can pay elsewhere. When the order can be polled, its id
+ * and method are recorded for PaymentStatusPoller, and loadingState is cleared on every exit.
  */
 package app.feedback
 
 import V.W_2
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +30,11 @@
 import kotlinx.coroutines.withContext
 import x7.q1_2
 import x7.x0_2
+
+// Links with these schemes still work when the user pastes them into a browser.
+private val WEB_SCHEMES = listOf("http", "https")
+
+private const val PAYMENT_LINK_CLIP_LABEL = "payment link"
 
 internal class PaymentCheckoutLauncher(
     private val gatewayRepository: ApiHolder,
@@ -53,9 +62,14 @@
             period = interval,
             currency = currency,
         )
-        // The first non-null link wins, in this order: checkoutUrl, paymentUrl, h5Url, codeUrl.
-        // For example, if checkoutUrl is null and paymentUrl is set, paymentUrl is used.
-        val paymentUrl = response.checkoutUrl ?: response.paymentUrl ?: response.h5Url ?: response.codeUrl
+        // Links are tried in this order: checkoutUrl, paymentUrl, h5Url, codeUrl.
+        // For example, if checkoutUrl is null or blank and paymentUrl is set, paymentUrl comes first.
+        val paymentLinks = listOfNotNull(
+            response.checkoutUrl,
+            response.paymentUrl,
+            response.h5Url,
+            response.codeUrl,
+        ).filter { it.isNotBlank() }.distinct()
         val alipayOrderInfo = response.appOrder
         val orderId = response.outTradeNo
         val clientSecret = response.clientSecret
@@ -84,12 +98,20 @@
             return
         }
 
-        val link = paymentUrl
-        if (link == null || link.isBlank()) {
+        if (paymentLinks.isEmpty()) {
             errorState.value = StringResources.getString("Le moyen de paiement n'a pas répondu. Réessayez.")
             return
         }
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val openFailure = openFirstLink(paymentLinks)
+        if (openFailure != null) {
+            // Only a web link is worth copying. Without one, the catch below reports the failure.
+            val webLink = paymentLinks.firstOrNull { isWebLink(it) } ?: throw openFailure
+            copyPaymentLink(webLink)
+            errorState.value = StringResources.getString(
+                "Aucune application ne peut ouvrir la page de paiement. Le lien a été copié.",
+            )
+            // No return here: the order may still be paid through the copied link.
+        }
         // Only track the order when it can be polled afterwards.
         if (orderId != null || methodId == "stripe") {
             orderIdState.value = orderId
@@ -104,4 +126,31 @@
             loadingState.value = null
         }
     }
+
+    /**
+     * Opens the first link that an installed app handles and returns null. If no link can be
+     * opened, returns the failure of the first one, which is the preferred link.
+     */
+    private fun openFirstLink(links: List<String>): ActivityNotFoundException? {
+        var firstFailure: ActivityNotFoundException? = null
+        for (link in links) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return null
+            } catch (error: ActivityNotFoundException) {
+                if (firstFailure == null) firstFailure = error
+            }
+        }
+        return firstFailure
+    }
+
+    private fun isWebLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun copyPaymentLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAYMENT_LINK_CLIP_LABEL, link))
+    }
 }
